The ordering filters (less than, less or equal, greater than, greater or equal) only work when the value is an Integer. A Long, Double or String value fails with a ClassCastException, even though MongoDB compares such values natively. Timestamps held as longs, decimal amounts and names sorted alphabetically therefore cannot be filtered by range. These filters should accept the common integral, floating-point and text types. Any other value should fail with an IllegalArgumentException that names the value type and the attribute, not a bare cast error. Subclasses should be able to add further types.

Each of the four ordering branches in the AttributeFilter translation does the same thing. It takes the first attribute value, casts it to Integer, wraps it in a BsonInt64 and hands it to the matching Filters call (lt, lte, gt or gte). The comment above them already admits that a Long value throws ClassCastException. The same happens for Double, Float, Short and String values, and a null first value fails on unboxing with a NullPointerException.

The cause is the hard cast, not any limit in MongoDB. The server compares numbers across int32, int64 and double by numeric value, and it compares strings in binary order under the default collation. The only real need is to turn the Java value into a BsonValue that the driver can encode. BsonValueCodecProvider is already in the registry built in translate, so any BsonValue subtype works here with no change to the codec setup.

I also considered dropping the Bson wrapping and passing the raw value to Filters, as the equality branch does. ValueCodecProvider would encode a Long or Double on its own. But an Integer would then become int32, while today it becomes BsonInt64. That is a visible change in the produced document for callers who use Integer today, and I want that output to stay exactly as it is. Wrapping values myself also keeps control over which types are accepted, so unsupported ones fail with a clear message and do not depend on whatever the registry happens to hold.

So I add one protected method, toComparableValue, that converts the first attribute value into a BsonValue. Integer, Long, Short and Byte all go through Number.longValue into a BsonInt64, which keeps the current Integer result. Double and Float go through doubleValue into a BsonDouble. String and Character become a BsonString via toString. Any other type, and a null value, throws an IllegalArgumentException. Its message is "Not supported value type:" followed by the simple class name, or "null", then " ON " and the native attribute name. This copies the pattern of the existing "Not supported:" messages. The method is protected, in line with the other protected toMongoDBFilter overloads and the addSpecficFilters hook. A subclass that stores dates or decimals in its own way can then override it and fall back to super.

The four branches then become single calls, for example Filters.lt(attributeName, toComparableValue(attribute, attributeName)). The method takes the Attribute and the already mapped native name. It does not take the filter, because the four branches need only the value, and the name is useful only for the error message. Mapping stays where it is, at the top of the AttributeFilter translation, so an unmapped attribute still fails with ConnectorException before any value is looked at.

Two examples, assuming the attribute names map to themselves. A GreaterThanFilter on "age" with the Integer 5 gives {"age": {"$gt": 5}} with an int64 5, both now and after the change. A LessThanFilter on "lastLogin" with the Long 1700000000000L throws ClassCastException today. After the change it gives {"lastLogin": {"$lt": 1700000000000}} as int64.

A third example: a GreaterThanOrEqualFilter on "sn" with the String "m" fails today on the Integer cast. With the new method it yields {"sn": {"$gte": "m"}}, which matches every value that sorts at or after "m" in binary order. Uppercase letters sort before lowercase ones in that order, and the filter behaves accordingly; that is MongoDB's normal behaviour and nothing I try to correct here. A LessThanOrEqualFilter on "active" with Boolean true throws ClassCastException today and will throw IllegalArgumentException with "Not supported value type:Boolean ON active".

Float deserves a word. Widening 0.1f to double gives 0.10000000149011612, not 0.1. A comparison against a field that holds the double 0.1 can then land on the other side of the boundary. I accept that, since the Java value really is that number, but a test should show that Float widens exactly as floatValue-to-double does, so nobody assumes otherwise. NaN passes through as a BsonDouble too, and MongoDB's own rules for NaN ordering then apply.

BigInteger and BigDecimal are left out on purpose. Converting them through longValue or doubleValue would silently lose range or precision, and a range filter that silently matches the wrong entries is worse than one that refuses. They fall into the IllegalArgumentException branch. A subclass that knows how its data is stored can add them by overriding.

Character is grouped with String because its natural comparison is textual. Turning it into a number by its code point would surprise anyone comparing an attribute like a grade letter. Short and Byte are folded into the int64 group, as their values always fit.

Other parts need care as well. The comment above the ordering branches describes only the Integer case and the ClassCastException, so it must describe the new range of accepted types and the new failure. The comment in translate lists which Bson values BsonValueCodecProvider encodes; it should mention BsonDouble too. The imports need BsonDouble and BsonValue from org.bson, next to the BsonInt64 and BsonString already imported. Nothing changes in the constructor, in getObjectClass, or in the equality, regex, presence, logical or NOT handling. ExampleConnector builds the translator with just the object class, and that call still works unchanged.

Failure modes other than the value type stay as they are. An empty value list still throws from get(0), exactly as the current branches do. I keep only the first value, as the existing comment says all these filters do. The one visible change is that a null first value now gets an IllegalArgumentException naming the attribute, where today it gets a NullPointerException on unboxing. I state that in the task rather than hide it.

Tests should cover several cases. An Integer still produces an int64 in each of the four operators. Long, Short and Byte produce int64 with the same numeric value. Double and Float produce double. String and Character produce string. Boolean, BigDecimal and a null value produce IllegalArgumentException with the expected message text. One test should also nest a Long comparison inside an AndFilter, to check the whole document still encodes through the codec registry in translate.

@@ -11,8 +11,10 @@
 import java.util.regex.Pattern;
 
 import org.bson.BsonDocument;
+import org.bson.BsonDouble;
 import org.bson.BsonInt64;
 import org.bson.BsonString;
+import org.bson.BsonValue;
 import org.bson.codecs.BsonValueCodecProvider;
 import org.bson.codecs.ValueCodecProvider;
 import org.bson.codecs.configuration.CodecProvider;
@@ -80,7 +82,7 @@
 				
 		// wrap the query as a BsonDocument
 		CodecRegistry cr = CodecRegistries.fromProviders(new CodecProvider[] {new BsonValueCodecProvider(), new ValueCodecProvider()});
-		// BsonValueCodecProvider encodes the Bson values (BsonString, BsonInt64) and the regex
+		// BsonValueCodecProvider encodes the Bson values (BsonString, BsonInt64, BsonDouble) and the regex
 		// patterns built by Filters; ValueCodecProvider encodes the plain values of an equality
 		// (String, Integer, Long, Boolean...).
 		queries.add(query.toBsonDocument(BsonDocument.class, cr));
@@ -161,6 +163,38 @@
 		}
 	}
 	
+	/**
+	 * Converts the first value of an ordering filter (less than, greater than and their
+	 * 'or equal' variants) into a Bson value that MongoDB can compare.
+	 * Integer, Long, Short and Byte become int64 (5 becomes BsonInt64 5), Double and Float
+	 * become double, String and Character become string.
+	 * Subclasses may override this method to support other value types.
+	 * @param attribute the attribute of the filter, only its first value is used
+	 * @param attributeName the native name of the attribute, used in error messages
+	 * @return the value to compare against
+	 * @throws IllegalArgumentException if the value is null or of an unsupported type
+	 */
+	protected BsonValue toComparableValue(Attribute attribute, String attributeName) {
+		Object value = attribute.getValue().get(0);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			// integral values are all widened to int64, as Integer values always were
+			return new BsonInt64(((Number)value).longValue());
+		}
+		else if (value instanceof Double || value instanceof Float) {
+			// a Float is widened as is: 0.1f becomes 0.10000000149011612
+			return new BsonDouble(((Number)value).doubleValue());
+		}
+		else if (value instanceof String || value instanceof Character) {
+			// strings are compared by MongoDB in binary order
+			return new BsonString(value.toString());
+		}
+		else {
+			// BigInteger and BigDecimal are refused rather than silently rounded
+			throw new IllegalArgumentException("Not supported value type:" + (value==null ? "null" : value.getClass().getSimpleName()) + " ON " + attributeName);
+		}
+	}
+
 	protected Bson toMongoDBFilter(AttributeFilter filter) {
 		Bson query;
 		
@@ -195,21 +229,22 @@
 			query = Filters.regex(attributeName, Pattern.quote(value.getValue()));
 		}
 		else if (filter instanceof LessThanFilter) {
-			// The comparison filters require an Integer value, widened to int64; 5 becomes
-			// BsonInt64 5. A Long value throws ClassCastException.
-			BsonInt64 value = new BsonInt64((Integer)attribute.getValue().get(0));
+			// The comparison filters accept integral, floating-point and text values, converted
+			// by toComparableValue; integral values are widened to int64, so 5 becomes BsonInt64 5.
+			// Any other value type, or a null value, throws IllegalArgumentException.
+			BsonValue value = toComparableValue(attribute, attributeName);
 			query = Filters.lt(attributeName, value);
 		}
 		else if (filter instanceof LessThanOrEqualFilter) {
-			BsonInt64 value = new BsonInt64((Integer)attribute.getValue().get(0));
+			BsonValue value = toComparableValue(attribute, attributeName);
 			query = Filters.lte(attributeName, value);
 		}
 		else if (filter instanceof GreaterThanFilter) {
-			BsonInt64 value = new BsonInt64((Integer)attribute.getValue().get(0));
+			BsonValue value = toComparableValue(attribute, attributeName);
 			query = Filters.gt(attributeName, value);
 		}
 		else if (filter instanceof GreaterThanOrEqualFilter) {
-			BsonInt64 value = new BsonInt64((Integer)attribute.getValue().get(0));
+			BsonValue value = toComparableValue(attribute, attributeName);
 			query = Filters.gte(attributeName, value);
 		}
 		else {
